The effete button's generated blockstate is wrong in two ways on ceilings and walls. On a ceiling, the Y turn uses the opposite of the facing, just as on floor and wall. The 180 degree X flip has already swapped north and south, so every ceiling variant ends up half a turn away from how vanilla wood buttons turn. Wall variants also lack UV locking, so the plank grain turns with the tipped model.

The button should be oriented and textured like a vanilla wooden button for every face and facing. Floor variants must stay exactly as they are.

Today the button's variants are built in one `forAllStates` lambda. The X tilt comes from the attach face: 90 for `AttachFace.WALL`, 180 for `AttachFace.CEILING` and 0 otherwise. The Y turn is always `(int) facing.func_176734_d().func_185119_l()`, the horizontal angle of the direction opposite the facing, whatever the face. No variant sets UV locking.

For floor and wall buttons that Y value is correct. The horizontal angles run south 0, west 90, north 180 and east 270, so taking the opposite gives these turns: north 0, east 90, south 180, west 270. Those are the turns vanilla wooden buttons use on the floor and on walls.

The ceiling is the problem. A 180 degree turn about X puts the model upside down, and it also swaps the model's north and south sides. To end up facing the same way, a ceiling button has to turn to the angle of its facing itself, not the opposite. That gives north 180, east 270, south 0 and west 90, which is what vanilla ceiling buttons use.

Two example states show the difference. Take face=ceiling, facing=north. The present code gives x=180 and y=0, because the opposite of north is south, whose angle is 0. The new code gives x=180 and y=180. Now take face=floor, facing=east. Both versions give x=0 and y=90, because the opposite of east is west at 90. So floor output does not move.

The second gap is on walls. Vanilla wall buttons set uvlock, so the plank texture keeps its grain direction when the model is tipped 90 degrees onto its side. Without it, the wood grain on our wall buttons lies across the face and does not match the planks behind it. The fix is `uvLock(face == AttachFace.WALL)` on the configured model. Floor and ceiling stay unlocked, as in vanilla.

The button footprint is a small rectangle, so a half turn leaves the outline where it was. What goes wrong in both cases is the texture orientation, which is why this has gone unnoticed. It is still a real mismatch with every other wooden button in the game.

I could have patched the ternary inside the `rotationY` call with one more face check. But the lambda already reads the face property twice for X, and a third nested condition inside a builder chain gets hard to read. I would rather read face and facing once per state into locals. The two rotations then move into small private static helpers, `buttonRotationX` and `buttonRotationY`, each documented with the reasoning above. Both are pure functions, of an `AttachFace` and, for `buttonRotationY`, a `Direction`. That keeps the rule in one place and in a form a test could call directly if they ever became visible to tests.

The X mapping keeps its current values exactly: 90 on a wall, 180 on a ceiling and 0 for anything else. I write it as a switch with a default branch, so the floor case and any unexpected value still fall to 0 as the chained ternary did. The model file choice stays the same conditional as before, keyed on `field_176584_b` and giving `effete_button_pressed` or `effete_button`, both parented to the vanilla models and textured with `EFFETE_PLANK_TEX`. That keeps the model names the item provider depends on unchanged.

The helper needs `Direction`, which means importing `net.minecraft.util.Direction` next to the existing `ResourceLocation` import. The facing property is read through `AbstractButtonBlock.field_185512_D` as it already is, and it yields a `Direction`. The file header describes the button as turned on Y by the facing value cast to int. That is no longer the whole story, so I update it to say that floor and wall turn to the opposite of their facing, ceiling turns to the facing itself, and wall variants lock UVs. The comment above the button block gets the same correction.

Nothing else in the provider changes. The stem, hyphae, plank shapes, pressure plate, fences, door, trapdoor and signs are untouched. The generated model files are identical, and only the button's blockstate JSON differs, in its ceiling `y` values and the added `uvlock` on wall entries. The data generator registration and the existing tests only construct the provider and run it. They still run the same calls in the same order, so their behaviour is unaffected. It still has to be checked that nothing else compares the generated button blockstate against a stored copy, though that seems unlikely.

A test should pin the full 3 by 4 table of face and facing to x and y against vanilla values. In particular it should cover ceiling north at 180 and ceiling south at 0, floor and wall unchanged, and uvlock true only for the four wall states. Both powered and unpowered states should carry the same rotations.

@@ -3,9 +3,10 @@
  * namespace, with registerStatesAndModels as the single override that fills them. It works through
  * the stems and hyphae, then the plank shapes, redstone parts, fences, door, trapdoor and signs.
  * Most shapes share one plank texture location. The button picks a pressed or unpressed parent,
- * tilts 90 degrees on a wall, 180 on a ceiling and 0 otherwise, and is turned on Y by the facing
- * value cast to int. The model names made here are the ones ModItemModelProvider parents its items
- * to.
+ * tilts 90 degrees on a wall, 180 on a ceiling and 0 otherwise, and is turned on Y to the angle of
+ * the direction opposite its facing on a floor or wall, but to its facing itself on a ceiling,
+ * matching vanilla buttons; wall buttons also lock their UVs. The model names made here are the
+ * ones ModItemModelProvider parents its items to.
  */
 package io.github.albenex.effetewood.data.client;
 
@@ -15,6 +16,7 @@
 import net.minecraft.block.PressurePlateBlock;
 import net.minecraft.data.DataGenerator;
 import net.minecraft.state.properties.AttachFace;
+import net.minecraft.util.Direction;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.model.generators.BlockStateProvider;
 import net.minecraftforge.client.model.generators.ConfiguredModel;
@@ -48,16 +50,21 @@
         // slab looks like a plank block.
         slabBlock(ModBlocks.EFFETE_SLAB.get(), EFFETE_PLANK_TEX, EFFETE_PLANK_TEX);
         
-        // Button model depends on powered state; rotation follows attach face and facing
-        getVariantBuilder(ModBlocks.EFFETE_BUTTON.get()).forAllStates(state -> ConfiguredModel.builder()
-            .modelFile(state.func_177229_b(AbstractButtonBlock.field_176584_b)
-                ? models().withExistingParent("effete_button_pressed", mcLoc("block/button_pressed")).texture("texture", EFFETE_PLANK_TEX)
-                : models().withExistingParent("effete_button", mcLoc("block/button")).texture("texture", EFFETE_PLANK_TEX))
-            .rotationX(state.func_177229_b(AbstractButtonBlock.field_196366_M) == AttachFace.WALL ? 90
-                : state.func_177229_b(AbstractButtonBlock.field_196366_M) == AttachFace.CEILING ? 180
-                : 0)
-            .rotationY((int) state.func_177229_b(AbstractButtonBlock.field_185512_D).func_176734_d().func_185119_l())
-            .build());
+        // Button model depends on powered state; the attach face sets the X tilt and, together
+        // with facing, the Y turn (see buttonRotationX and buttonRotationY). Wall buttons lock
+        // their UVs so the plank grain is not turned with the tipped model, as on vanilla buttons.
+        getVariantBuilder(ModBlocks.EFFETE_BUTTON.get()).forAllStates(state -> {
+            final AttachFace face = state.func_177229_b(AbstractButtonBlock.field_196366_M);
+            final Direction facing = state.func_177229_b(AbstractButtonBlock.field_185512_D);
+            return ConfiguredModel.builder()
+                .modelFile(state.func_177229_b(AbstractButtonBlock.field_176584_b)
+                    ? models().withExistingParent("effete_button_pressed", mcLoc("block/button_pressed")).texture("texture", EFFETE_PLANK_TEX)
+                    : models().withExistingParent("effete_button", mcLoc("block/button")).texture("texture", EFFETE_PLANK_TEX))
+                .rotationX(buttonRotationX(face))
+                .rotationY(buttonRotationY(face, facing))
+                .uvLock(face == AttachFace.WALL)
+                .build();
+        });
 
         // Keyed on one boolean property only, so every state falls into one of two groups: false
         // gets a model parented to pressure_plate_up, true one parented to pressure_plate_down. It
@@ -95,4 +102,31 @@
 
     }
 
+    /**
+     * X tilt of a button model for the face it is attached to: a wall button is tipped onto its
+     * side by 90 degrees, a ceiling button turned upside down by 180, a floor button left as it is.
+     */
+    private static int buttonRotationX(final AttachFace face) {
+        switch (face) {
+            case WALL:
+                return 90;
+            case CEILING:
+                return 180;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Y turn of a button model. Floor and wall buttons turn to the angle of the direction opposite
+     * their facing, so a north-facing one keeps the model's own orientation. The 180 degree X tilt
+     * of a ceiling button already swaps north and south, so a ceiling button turns to the angle of
+     * its facing itself; using the opposite there would leave it half a turn out from vanilla
+     * buttons.
+     */
+    private static int buttonRotationY(final AttachFace face, final Direction facing) {
+        final Direction turnTo = face == AttachFace.CEILING ? facing : facing.func_176734_d();
+        return (int) turnTo.func_185119_l();
+    }
+
 }
